The permissions cache test creates a single project, so a response that lists every project for a granted permission looks the same as one limited to the granted project. The banned user holds no role, so an empty array says nothing about the ban. Bodies are also checked without looking at the status code.

Please make the test cover more than one project, including a user whose permissions differ between projects. It should also show that a ban hides permissions the user would otherwise have, and that every checked body comes from a successful response listing each project-limited permission once.

The test sets up one project, Alpha, and one grant, which gives the developer READ_ISSUE and UPDATE_ISSUE on it. It then checks that each entry in the developer's response has `global` false and names only Alpha. That is the right expectation, but the data is too thin to support it. Alpha is the only project the setup creates, so "the projects this user was granted" and "all the projects the test created" are the same list.

Take an endpoint that ignores the grant's scope and lists every created project for any permission the user holds. Under the present setup the developer's read-issue entry has the projects ["Alpha"], which equals `listOf("Alpha")`, and the test passes. With a second project, Beta, on which the developer has nothing, the same endpoint returns both names. The existing comparison with `listOf("Alpha")` then fails. The developer's assertion does not need to change for this, because the setup alone gives it meaning.

A second project also allows a case that one grant cannot express, namely a user whose permissions overlap between projects. I want a reviewer who has the Developer role on Alpha and a role with only READ_ISSUE on Beta. The expected result is read-issue on Alpha and Beta, and update-issue on Alpha alone. This catches an endpoint that collects permissions and projects separately and then combines them, because such an endpoint would claim update-issue on Beta as well.

The reviewer's case rests on one assumption: two grants of the same permission come back as one entry with two projects, not as two entries. Since `projects` is an array inside each entry, this is probably how the response is built, but it has to be confirmed by running the test. I prefer to state the expectation outright rather than accept both shapes, because a client that looks up a permission by id would otherwise have to merge entries itself.

The banned user has a similar problem. The setup gives that user a password and sets `banned`, but grants no role. The empty array is therefore what I would expect with or without the ban, and the assertion would pass even if `banned` were never consulted. Granting the same Developer role on Alpha removes that ambiguity. Without the ban the user should get the developer's two entries, so a size of 0 now has to come from the ban. The header comment already states that a banned user gets an empty array, so the expectation itself stays as it is.

The `json` helper parses the body and ignores the status. A comment in the test says that an anonymous request gets an empty array and not 401, yet only the size of the array is asserted. A response with status 401 and the body `[]` has size 0 and passes today. If `json` first asserts status 200, the same response fails with 200 expected and 401 found. The helper is the best place for this, because every parsed body passes through it. The wrong password check calls `statusCode()` on the response directly, so its expected 401 is unaffected.

Comparing ids as a set also hides repetition. If the developer's response held read-issue twice and update-issue once, the set would still be the expected two ids. Asserting a size of 2 next to the set comparison rejects those three entries. For the reviewer I want one comparison of a map from permission id to project names, and a plain `associate` would let a later entry overwrite an earlier one with the same id. The helper that builds the map therefore compares the number of entries with the number of keys before returning.

Order needs a decision too. Nothing here suggests that the order of projects within an entry is part of the contract, so the helper sorts the names before comparing them. I keep them as a list rather than a set, so that a project named twice in one entry still fails. The reviewer's entries also have to be non-global, because an entry could carry the right project names and still have `global` set to true.

I considered giving the developer the second grant instead of adding a user. That would force the present Alpha-only assertion to be rewritten, and the simple case of one grant beside an unrelated project would be lost. With a separate reviewer both cases stay in the test, and two users with different grants query the same running server, which suits a test named for permissions served per signed-in user. The header and the comment about passwords have to mention the new user and project, since both describe the setup.

@@ -1,9 +1,10 @@
 /*
- * Boots a context, creates a developer with a password, a banned user, and a project Alpha on
- * which the developer gets read and update permissions. It then serves the context over HTTP and
- * asks /permissions/cache with different Basic credentials. The admin gets every permission key,
- * all global. No credentials and a banned user both get an empty array, and a wrong password gets
- * 401. The developer gets two permissions, each limited to Alpha.
+ * Boots a context with two projects, Alpha and Beta. A developer, a reviewer and a banned user all
+ * get read and update permissions on Alpha, and the reviewer can also read issues in Beta. It then
+ * serves the context over HTTP and asks /permissions/cache with different Basic credentials. The
+ * admin gets every permission key, all global. No credentials and a banned user both get an empty
+ * array, and a wrong password gets 401. The developer gets two permissions, each limited to Alpha.
+ * The reviewer gets the same two, with reading extended to Beta.
  */
 package jetbrains.youtrack.security
 
@@ -30,19 +31,39 @@
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString())
     }
 
-    private fun json(response: HttpResponse<String>): JsonNode = ObjectMapper().readTree(response.body())
+    // Only successful responses are parsed, so an error with a harmless-looking body cannot pass.
+    private fun json(response: HttpResponse<String>): JsonNode {
+        assertEquals(200, response.statusCode())
+        return ObjectMapper().readTree(response.body())
+    }
+
+    // Maps each permission's "id" to the sorted names of the projects it is limited to.
+    private fun projectsByPermission(entries: JsonNode): Map<String, List<String>> {
+        val result = entries.associate {
+            it["permission"]["id"].asText() to it["projects"].map { p -> p["name"].asText() }.sorted()
+        }
+        // A repeated permission would overwrite its earlier entry in the map.
+        assertEquals(entries.size(), result.size, "each permission is listed once")
+        return result
+    }
 
     @Test
     fun `permissions cache is served per signed-in user`() {
         bootFresh().use { context ->
             transactional {
                 val admin = userNamed("admin")
-                // A password is set so the developer and the banned user can sign in with Basic
-                // credentials.
+                // A password is set so the developer, the reviewer and the banned user can sign in
+                // with Basic credentials.
                 val developer = newUser("developer").also { PasswordGenerator.setFor(it, "secret") }
-                newUser("banned").also { PasswordGenerator.setFor(it, "secret"); it.banned = true }
-                val project = newProject("Alpha", admin)
-                grant(developer, newRole("Developer", Permission.READ_ISSUE, Permission.UPDATE_ISSUE), projectScope(project))
+                val reviewer = newUser("reviewer").also { PasswordGenerator.setFor(it, "secret") }
+                val banned = newUser("banned").also { PasswordGenerator.setFor(it, "secret"); it.banned = true }
+                val alpha = newProject("Alpha", admin)
+                val beta = newProject("Beta", admin)
+                val developerRole = newRole("Developer", Permission.READ_ISSUE, Permission.UPDATE_ISSUE)
+                grant(developer, developerRole, projectScope(alpha))
+                grant(reviewer, developerRole, projectScope(alpha))
+                grant(reviewer, newRole("Beta Reader", Permission.READ_ISSUE), projectScope(beta))
+                grant(banned, developerRole, projectScope(alpha))
             }
             awaitJobs()
             // Port 0 lets the server choose a free port, which is then read back from its address.
@@ -56,8 +77,11 @@
                 // produces 401.
                 assertEquals(0, json(get(port, null)).size())
                 assertEquals(401, get(port, "admin:wrong").statusCode())
+                // The banned user holds the same role as the developer, so the empty array comes
+                // from the ban and not from missing grants.
                 assertEquals(0, json(get(port, "banned:secret")).size())
                 val developer = json(get(port, "developer:secret"))
+                assertEquals(2, developer.size())
                 // Entries are matched here on the permission's "id" field, while the admin check
                 // above used "key".
                 assertEquals(setOf("read-issue", "update-issue"), developer.map { it["permission"]["id"].asText() }.toSet())
@@ -65,6 +89,14 @@
                     assertEquals(false, it["global"].asBoolean())
                     assertEquals(listOf("Alpha"), it["projects"].map { p -> p["name"].asText() })
                 }
+                // Both of the reviewer's roles allow reading, but only the one on Alpha allows
+                // updating, so Beta must not appear under update-issue.
+                val reviewer = json(get(port, "reviewer:secret"))
+                assertEquals(
+                    mapOf("read-issue" to listOf("Alpha", "Beta"), "update-issue" to listOf("Alpha")),
+                    projectsByPermission(reviewer)
+                )
+                assertEquals(setOf(false), reviewer.map { it["global"].asBoolean() }.toSet())
             } finally {
                 // The server is stopped in finally, so a failed assertion does not leave it
                 // running.
